Code that records self-healing results against a test attribute has to handle both nested collections by hand today. A freshly created or freshly read properties object holds no list of healing identifications and no healed-data map. So every caller that wants to append one identification, record one healed entry, or look up a healed entry by key first checks for null and builds the collection itself. Callers should be able to add or read a single entry directly. The JSON rules must stay as they are: untouched collections still drop out of the output.

The class is a plain carrier for an attribute's nested properties. For the two collection fields, `healingIdentification` and `healedData`, it offers only whole-value accessors. Both fields start as null, and the class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` keeps them out of the written JSON while they stay null. That is the right behaviour for serialization. It also means that `getHealingIdentification()` and `getHealedData()` hand back null on any object where nobody has set them.

The awkwardness shows as soon as a caller wants to record one result. Take a new object and call `getHealedData().put("xpath", info)`. Today that throws a NullPointerException, so the caller has to write the same dance every time: read the map, create one if it is null, put the entry, set the map back. The list has the same problem. Reading one healed entry by key needs its own null check as well. Since the object is probably passed around through its owning attribute's `getAttrProperties()`, this boilerplate ends up wherever healing results are produced or consumed.

I want three small operations on the DTO itself. The first appends one healing identification. The second records one healed entry under a key. The third reads one healed entry by key. The two writers create their collection on first use. The reader returns null when there is no map, so it behaves the same as a key that is simply absent.

I considered having the getters create the collections on demand, or starting the fields as empty collections. Both change what gets written. The field comment on `healedData` already states that an empty map is still written, so eager initialisation would add `"healedData": {}` and `"healingIdentification": []` to every serialized object that never had healing data. That changes the stored format other components read. Creating the collection only inside the writing methods means it exists only once it holds at least one entry, so objects that were never touched serialize exactly as before.

Naming matters because Jackson derives properties from accessor names. I avoid any new no-argument `get…` or `is…` method. The reader takes a key argument, so Jackson does not treat it as a property getter. The writers use `add` and `put` prefixes, which Jackson does not bind as setters, so deserialization of existing payloads is unaffected. For the map I use a `LinkedHashMap`, so entries appear in the output in the order they were recorded rather than in hash order. The list is an `ArrayList`. Both need new imports. The field comments also need a sentence each, because the remark that the field is omitted when null now has to say when it stops being null.

Some edge cases. If a caller has installed its own collection through a setter, the new methods use that instance as it is. An unmodifiable list or map would therefore reject the write, just as it would if the caller wrote to it directly. Collections that Jackson builds when reading are probably ordinary mutable ones, so round-tripped objects should accept further entries. The put method returns the value it replaces, mirroring `Map.put`, so a caller can tell whether a key was overwritten. Null keys and values are stored exactly as given. `equals` and `hashCode` come from Lombok over the fields, so an object filled through the new methods compares equal to one filled with an equivalent collection through the setter.

For an example, start from a new object. Calling `putHealedData("xpath", info)` leaves `healedData` as a one-entry map and returns null. `getHealedInfo("xpath")` then returns `info`, and `getHealedInfo("id")` returns null. On a second new object, `getHealedInfo("id")` also returns null, with no exception, and its JSON still has no `healedData` key. Under the current code, the equivalent direct use of `getHealedData()` on either object throws. Likewise, two calls to `addHealingIdentification` on a new object produce a two-element list in call order.

Tests should pin down four things. A new object serializes without either collection key. One added identification produces a one-element list under `healingIdentification`. Healed entries keep their insertion order in the output. Looking up a key on an object without healed data returns null instead of failing.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +26,13 @@
 	private AttributeDocumentationPropertiesDTO documentation;
 	private String format;
 	/**
-	 * Serialization omits this field when it is null.
+	 * Serialization omits this field when it is null. It stays null until it is set or the first
+	 * entry is appended through addHealingIdentification.
 	 */
 	private List<HealingIdentification> healingIdentification;
 	/**
-	 * A null map is left out of the output, but an empty map is still written.
+	 * A null map is left out of the output, but an empty map is still written. It stays null until
+	 * it is set or the first entry is recorded through putHealedData.
 	 */
 	private Map<String, TREHealedInfo> healedData;
 	private TestDataProperties testDataProperties;
@@ -62,12 +66,41 @@
 		this.healingIdentification = healingIdentification;
 	}
 
+	/**
+	 * Appends one healing identification, creating the list on first use.
+	 */
+	public void addHealingIdentification(HealingIdentification identification) {
+		if (healingIdentification == null) {
+			healingIdentification = new ArrayList<>();
+		}
+		healingIdentification.add(identification);
+	}
+
 	public Map<String, TREHealedInfo> getHealedData() {
 		return healedData;
 	}
 
 	public void setHealedData(Map<String, TREHealedInfo> healedData) {
 		this.healedData = healedData;
+	}
+
+	/**
+	 * Records one healed entry under the given key, creating the map on first use. Entries keep
+	 * the order in which they were recorded. Returns the entry previously held under the key, or
+	 * null if there was none.
+	 */
+	public TREHealedInfo putHealedData(String key, TREHealedInfo healedInfo) {
+		if (healedData == null) {
+			healedData = new LinkedHashMap<>();
+		}
+		return healedData.put(key, healedInfo);
+	}
+
+	/**
+	 * Returns the healed entry stored under the given key, or null if there is none.
+	 */
+	public TREHealedInfo getHealedInfo(String key) {
+		return healedData == null ? null : healedData.get(key);
 	}
 
 
